The transfer screen does not cope with incomplete recipient details. If the phone number passed to it has fewer than seven characters, or is missing, setting up the screen throws, so the user cannot make the transfer. If the recipient has no avatar address, the default head is never displayed, although the code clearly intends it.

The screen should open for any phone value: a short number appears partly masked, and a missing or empty one leaves the phone line empty. The default head should appear when the avatar address is missing or empty, and also when the picture fails to load. Numbers of seven or more characters must look exactly as they do now.

The start of initListener fills in the recipient's details: the avatar, the nickname and a masked phone number. Only after that does it subscribe to clicks on tvTransfer. An exception while the details are being filled in therefore also prevents the transfer button from being wired up. These values only tell the user who will receive the points, so none of them should be able to stop the screen from working. At present the phone can do that, and the avatar has a quieter fault of its own.

The phone line is built from phone.substring(0, 3), four asterisks and phone.substring(7, phone.length). Both calls assume a minimum length that nothing checks. With six characters, the second call becomes substring(7, 6), whose start lies beyond its end, and it throws StringIndexOutOfBoundsException. With two characters, the first call already fails, because index 3 is past the end of the string. Seven is the shortest length that works: the second call then returns an empty string and the result is the first three characters followed by the mask.

A missing extra is a related case. The property is declared as a non-null String, but its value comes from intent.getStringExtra("phone"), which returns null when the extra is absent. The declaration promises more than the intent can guarantee, and the null only causes a failure when the mask is built from it. Declaring the property as String? describes the value honestly and makes the compiler insist that the masking code handles the absent case.

The avatar code contradicts itself. It calls Glide only when headurl is neither null nor empty, yet it configures fallback(R.drawable.default_head). Glide uses the fallback drawable only when the model passed to load is null, and the surrounding condition excludes exactly that case. The fallback can therefore never take effect, and a recipient without an avatar address gets whatever the image view shows by itself. A non-empty address that fails to load does not reach the fallback either, because its model is not null.

For the avatar, I want to make the Glide request in every case and let Glide choose the drawable. An empty address has to become null first, because fallback reacts to a null model and not to an empty string. I also set error to the same drawable, so that a broken address or a failed download ends with the default head as well. The alternative is an else branch that sets the image resource directly, but it would leave the useless fallback call in place and would still not cover a failed load.

For the phone, I considered catching the exception or skipping the phone line whenever the number is too short. Both would open the screen, but they would also hide a value that helps the user to recognise the recipient. Padding a short number to seven characters would show digits or blanks that are not part of it. A small function that handles three cases, namely no number, a short number and a number of normal length, states the rule openly and keeps the view code to a single assignment.

The short case needs a rule of its own. If I kept the usual three leading characters, a three-character number would appear in full with asterisks behind it, and a four-character number would hide only one character. I prefer to show the first third of the number, rounded down, followed by the same four asterisks. At least two thirds of a short number then stay hidden at every length, and numbers of one or two characters appear as the mask alone. This split is a judgement about display, and the divisor is a named constant, so it is easy to adjust.

Two inputs show the difference. For 13812345678, the present expression takes 138, the mask and the characters from index 7 onward, which gives 138****5678. The new function takes its second branch for this number, because its length of 11 is at least 7, and returns the same text. For 123456, the present expression throws at substring(7, 6). The new function divides the length 6 by 3, keeps two characters and returns 12****. For 12345 it keeps one character and returns 1****.

The boundary at seven deserves care, because seven-character numbers already work today. For 1381234 the present result is 138****, and the new function must not send that number to the short rule, which would return 13****. The comparison is therefore "greater than or equal to" against the same constant that marks where the visible ending starts. With one constant for both purposes, the length check and the substring call cannot drift apart later.

A null phone and an empty phone both give an empty string, so the line stays blank. Showing only asterisks there would suggest that a number exists and is being hidden. The nickname needs no change: it is assigned directly to a text view, which accepts null. The transfer itself is not affected either, because the click subscription after these assignments stays as it is and is now reached for every phone value.

The comments have to follow the behaviour. The one on headurl says that no avatar is loaded for a null or empty value, which stops being true, and the one on phone should mention that the value can be absent. The description at the top of the source also gains a sentence on incomplete details. All new members are private, and the Dagger code that injects into TransferPoint2Activity only needs the class itself, so it is unaffected.

A test should launch the activity with phone values of 0, 2, 6, 7 and 11 characters and with no phone extra, and compare the text of tvPhone each time. The cases with 6 and 7 characters matter most, since they sit on either side of the boundary. For the avatar, it should check that ivHeadurl ends up with the default head for a missing address, an empty one and one that cannot be loaded. The last case probably needs a controlled image source, so that the test does not depend on the network.

@@ -3,7 +3,8 @@
  * enter a point amount to transfer to them. Taps on the transfer button are throttled and tied to
  * the activity's lifecycle. A non-blank amount is handed with the recipient id to the injected
  * presenter. The presenter's success callback, transferSuccessful, shows a toast and closes the
- * screen.
+ * screen. Incomplete recipient details do not keep the screen from opening: the avatar falls back
+ * to the default head, and a short or missing phone is masked differently or left empty.
  */
 package com.cydefen.service.modules.point.transfer
 
@@ -26,6 +27,25 @@
 
 class TransferPoint2Activity : BaseActivity<TransferPointContract.View, TransferPointPresenter>(), TransferPointContract.View {
 
+    private companion object {
+        /**
+         * Number of leading characters that stay readable in a phone of normal length.
+         */
+        const val PHONE_PREFIX_LENGTH = 3
+
+        /**
+         * Index from which a phone is readable again. A phone shorter than this has no such ending.
+         */
+        const val PHONE_SUFFIX_START = 7
+
+        /**
+         * A phone that is too short for the normal mask shows only its length divided by this.
+         */
+        const val SHORT_PHONE_DIVISOR = 3
+
+        const val PHONE_MASK = "****"
+    }
+
     private lateinit var mBinding: ActivityTransferPoint2Binding
 
     /**
@@ -36,16 +56,17 @@
     }
 
     /**
-     * May be null or empty, in which case no avatar is loaded.
+     * May be null or empty, in which case the default head is shown.
      */
     private val headurl: String? by lazy {
         intent.getStringExtra("headurl")
     }
 
     /**
-     * Read lazily on first access in initListener and used for the masked display.
+     * Read lazily on first access in initListener and used for the masked display. Null when the
+     * extra is absent, and not guaranteed to have the length of a full phone number.
      */
-    private val phone: String by lazy {
+    private val phone: String? by lazy {
         intent.getStringExtra("phone")
     }
 
@@ -69,17 +90,10 @@
 
     @SuppressLint("CheckResult")
     fun initListener() {
-        if (!TextUtils.isEmpty(headurl)) {
-            Glide.with(this)
-                    .load(headurl)
-                    .fallback(R.drawable.default_head)
-                    .into(mBinding.ivHeadurl)
-        }
-        // The phone line keeps characters 0 to 2 and index 7 onward, e.g. 13812345678 is shown as
-        // 138****5678.
+        showAvatar()
         mBinding.tvNickname.text = nickname
         // Mask the middle digits of the phone number
-        mBinding.tvPhone.text = "${phone.substring(0, 3)}****${phone.substring(7, phone.length)}"
+        mBinding.tvPhone.text = maskPhone(phone)
         // Only the first click in each 500 ms window passes, and the subscription is disposed on
         // DESTROY.
         RxView.clicks(mBinding.tvTransfer)
@@ -97,6 +111,35 @@
                     // cid as the user id.
                     presenter.queryUpGradePointInfo(mBinding.etMoney.text.toString().trim(), cid)
                 }
+    }
+
+    /**
+     * Loads the recipient's avatar. The default head is shown when there is no address and when
+     * the picture cannot be loaded.
+     */
+    private fun showAvatar() {
+        // Glide uses the fallback only for a null model, so an empty address is passed as null.
+        val avatarUrl: String? = if (TextUtils.isEmpty(headurl)) null else headurl
+        Glide.with(this)
+                .load(avatarUrl)
+                .fallback(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .into(mBinding.ivHeadurl)
+    }
+
+    /**
+     * Keeps characters 0 to 2 and index 7 onward, e.g. 13812345678 becomes 138****5678. A shorter
+     * number keeps only its first third, e.g. 123456 becomes 12****. Without a number the result
+     * is empty.
+     */
+    private fun maskPhone(number: String?): String {
+        if (number == null || number.isEmpty()) {
+            return ""
+        }
+        if (number.length >= PHONE_SUFFIX_START) {
+            return number.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK + number.substring(PHONE_SUFFIX_START)
+        }
+        return number.substring(0, number.length / SHORT_PHONE_DIVISOR) + PHONE_MASK
     }
 
     /**
